On the vampire role screen, one tap on the Retry button redeals every card at once and rebuilds the screen. There is no way back. At the table, a stray tap, or one meant for the back arrow, wipes out roles that players may already have looked at, and the round has to start over. Retry should ask the player to confirm before it discards the current deal. The question should appear in the language chosen in the settings. Cancelling should leave the dealt cards exactly as they were.

Today the Retry button's listener does all of its work directly. It calls VampireGame.dealCards(), starts a fragment transaction, replaces R.id.fragment with a fresh VampireCardsFragment and commits, all inside the click handler. Nothing stands between the tap and the loss of the current deal. The comment in the listener even says the dealing must happen before the new fragment is created, because that fragment builds its grid from VampireGame.cards. So once the tap lands, the old roles are gone from the shared state too, not only from the screen.

The transaction also adds no back stack entry, which the existing comment states outright. An accidental Retry therefore cannot be undone with the back arrow. Adding a back stack entry would not help anyway. VampireGame.cards is shared, static-looking state that has already been reshuffled. A restored old fragment would run onCreateView again and show the new cards. The only place to protect the deal is before dealCards() is called, so the fix has to be a confirmation step ahead of it.

I can think of a few ways to get there. A long press instead of a tap would be hard to discover, and the button text would not explain it. A second tap within some time window would need a timer and a hint text. A plain confirmation dialog is what players expect, and it needs nothing new from the program. I will use android.app.AlertDialog from the platform rather than an androidx variant. The file already depends on the Android framework, and I am not sure the appcompat dialog is on the classpath, while the platform class certainly is.

The screen is bilingual through the "lang" preference. A missing key falls back to 1, which is Persian, and 2 switches the title and button to English. The dialog texts have to follow the same rule. I will keep four string fields for the title, message, confirm and cancel labels, and initialise them to Persian. The existing lang == 2 branch then overwrites them with English. With that arrangement, lang 1, a missing key, and any unexpected value all get Persian dialog text, which matches the fallback the code already chooses. For an unknown value the title and button keep whatever the layout defines, as they do today. The dialog title reuses the button's own wording, "شروع مجدد" in Persian and "Retry" in English, so the question clearly belongs to the button that opened it.

The body of the old listener moves into a private redeal() method, together with its explanatory comments. It keeps the same order: dealCards() first, then beginTransaction, replace R.id.fragment with a new VampireCardsFragment, then commit, still with no back stack entry. The dialog's positive button calls redeal(). The negative button gets a null listener, so it only dismisses the dialog. This keeps the existing behaviour exactly, just one confirmation later.

Two lifecycle details need care. First, a fast double tap on Retry should not stack two dialogs on top of each other. I will keep the dialog in a field and return early from the click handler while it is still showing. Second, if the view is destroyed while the dialog is open, for example on a rotation or when the back arrow pops the stack behind it, the dialog would leak the activity window. Its positive button could also fire against a fragment that is no longer on screen. An onDestroyView override will dismiss the dialog and clear the field before calling super. Because of that dismissal, redeal() can only run while the fragment's view exists, which keeps its getActivity() use as safe as the current listener's. After a rotation the dialog does not come back, and the player simply taps Retry again. I am fine with that for a confirmation prompt.

Here is a concrete case. With VampireGame.playerCount at 8, the grid shows the first eight entries of VampireGame.cards. Under the present code, one tap on Retry reshuffles them and the grid is rebuilt with eight new images. Under the new code, the same tap opens a dialog. For lang 1 it reads "کارت‌ها دوباره پخش شوند؟ نقش‌های فعلی از بین می‌روند." with "بله" and "خیر". Choosing "خیر" leaves cards.get(0) through cards.get(7) untouched and the grid as it was. Choosing "بله" gives exactly the present result.

With lang set to 2, the same tap shows the title "Retry" and the message "Deal the cards again? The current roles will be lost." with Yes and No buttons. The screen title stays "Role selection" and the button stays "Retry", as before. The new dialog texts also depend on this branch. Every other text on the screen stays as it is.

Nothing else about the screen changes. The grid is still two columns, the cache size still equals playerCount, and the back arrow still pops the back stack without asking. Players expect the back arrow to leave, and it never touched the deal. The header comment at the top of the file says that Retry calls dealCards and replaces the fragment. That is no longer true of a bare tap, so I will reword it to say that the player confirms first and that cancelling keeps the current deal.

Callers are unaffected. GameSettingsFragment still creates the fragment with the no-argument constructor and puts it into R.id.fragment. The test that checks the current fragment is a VampireCardsFragment still holds, both after settings open the screen and after a confirmed retry, because the replacement is the same class. No public field or method is renamed, and the new members are private apart from the onDestroyView override.

A test should pin down three things. Clicking btn_play alone leaves the current fragment instance in place and does not call dealCards. Cancelling the dialog leaves VampireGame.cards unchanged. Confirming it puts a new VampireCardsFragment instance in place. It would also be worth checking that with lang 2 stored in the "lang" preferences, the dialog's positive button reads "Yes". A second click while the dialog is showing should not open another one.

One smaller point: the unused Random in onCreateView and the fixed "slam" label are outside the scope of this task, so I leave them alone. That keeps the change focused on the one thing the player feels, which is that an accidental tap no longer throws the table's roles away.

@@ -1,11 +1,13 @@
 /*
- * Shows the dealt vampire cards as a two-column grid and lets players redeal. Retry calls
- * VampireGame.dealCards and then replaces this fragment with a new one. The new fragment's
+ * Shows the dealt vampire cards as a two-column grid and lets players redeal. Retry first asks
+ * for confirmation in the chosen language; cancelling keeps the current deal. Only a confirmed
+ * retry calls VampireGame.dealCards and then replaces this fragment with a new one. The new fragment's
  * onCreateView copies the first VampireGame.playerCount entries of VampireGame.cards into
  * GameCard2 items for RoleAdapter. Back pops the back stack.
  */
 package ir.daldenix.mafiagames;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
     public ImageView back;
     public SharedPreferences sp;
  public View  rootView;
+    private AlertDialog retryDialog;
+    // Dialog texts default to Persian, matching the "lang" fallback; English replaces them below.
+    private String retryTitle = "شروع مجدد";
+    private String retryMessage = "کارت‌ها دوباره پخش شوند؟ نقش‌های فعلی از بین می‌روند.";
+    private String retryYes = "بله";
+    private String retryNo = "خیر";
 
     public final void init(){
         titr = rootView.findViewById(R.id.titr);
@@ -57,6 +65,10 @@
         else if (lang == 2){
             titr.setText("Role selection");
             btn_play.setText("Retry");
+            retryTitle = "Retry";
+            retryMessage = "Deal the cards again? The current roles will be lost.";
+            retryYes = "Yes";
+            retryNo = "No";
         }
 
 
@@ -73,19 +85,17 @@
 
 
         btn_play.setOnClickListener(view -> {
-            // Dealing has to happen before the new fragment is created, because that fragment
-            // builds its grid from VampireGame.cards in onCreateView.
-            VampireGame.dealCards();
-
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            VampireCardsFragment fragment = new VampireCardsFragment();
-
-            // No back stack entry is added for a retry.
-            transaction.replace(R.id.fragment, fragment);
-
-
-            transaction.commit();
+            // Redealing throws away roles players may already have seen, so ask first.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(retryTitle)
+                    .setMessage(retryMessage)
+                    .setPositiveButton(retryYes, (dialog, which) -> redeal())
+                    .setNegativeButton(retryNo, null)
+                    .create();
+            retryDialog.show();
         });
 
 
@@ -111,4 +121,31 @@
 
         return rootView;
     }
+
+    private void redeal(){
+        // Dealing has to happen before the new fragment is created, because that fragment
+        // builds its grid from VampireGame.cards in onCreateView.
+        VampireGame.dealCards();
+
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        VampireCardsFragment fragment = new VampireCardsFragment();
+
+        // No back stack entry is added for a retry.
+        transaction.replace(R.id.fragment, fragment);
+
+
+        transaction.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the window and could
+        // redeal for a fragment that is no longer on screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
